A voice message's converted text is laid out as one single block, however long it is. The TextBlock type says it is meant for parts of a long text laid out on their own, yet there is always exactly one block at offset 0. A long transcription therefore has to be drawn whole even when most of it is off screen. Long converted text should be cut into blocks of a fixed number of lines, each placed at its own vertical offset. The cell should be able to ask which blocks fall within a visible band. Short texts should lay out as they do now.

Today buildTextLayout takes the converted string and builds one StaticLayout at most 250dp wide with the theme's text paint. It measures the widest line into textWidth and takes the layout's height as textHeight. It then wraps that same layout in a single TextBlock, whose offsetY is left at its default of 0, and makes that block the only entry of textBlocks. The TextBlock class says it holds "a part of a long text, laid out on its own", and it carries an offsetY. Nothing in the file ever produces a second part or a non-zero offset, so that description promises something the file does not do.

The renderer walks textBlocks and places each block at the cell's text position plus block.offsetY. It therefore already draws a list of offset blocks; only the list is degenerate. With one block, a transcription of dozens of lines is one large layout. Drawing it means drawing every line, including those the list view has scrolled out of sight, and the cell has no way to skip the invisible part.

I want buildTextLayout to keep laying out the whole text exactly as now, so that textLayout, textWidth and textHeight mean the same thing and the cell's measuring is undisturbed. Beyond a fixed line count, it should also cut the text into blocks. I pick ten lines per block and keep the value in a public constant next to textBlocks, so the renderer can refer to it. When the text has no more lines than that, the single block wraps the full layout as today, so short transcriptions cost nothing extra.

For longer text, I walk the full layout in steps of ten lines. For each step, the block's characters run from getLineStart of its first line to getLineEnd of its last. Its offsetY is getLineTop of its first line in the full layout. Its height is getLineBottom of its last line minus that top. The block's own layout is a new StaticLayout of that subsequence with the same paint, width, alignment and spacing.

Taking offsets and heights from the full layout, rather than from the per-block layouts, means the blocks tile the same vertical span that textHeight describes, with no drift from rounding. Each chunk starts exactly at a line break the full layout chose, and the width and paint are identical. The re-laid-out chunk should therefore break at the same places, so the blocks drawn in sequence look the same as the single layout did.

I also record each block's character range as charactersOffset and charactersEnd. Selection or copying can then map a position in a block back to the whole text. Nothing in the file needs it yet, but the start and end are computed anyway to cut the subsequence, so storing them costs nothing. Without them, a block is just pixels with no tie back to the string.

The construction of the StaticLayout now happens in two places, for the full text and for each chunk. I move it into a small private static helper, so the paint, the 250dp width and the spacing values stay in one spot. The alternative, copying the constructor call into the loop, invites the two to drift apart, and then the chunks would wrap differently from the whole. I also update the method's comment, which currently says it lays out "in one block" and would otherwise become false.

For the drawing side, I add a method on MessageObject that takes a band, top to bottom, measured from the text's top. It returns the blocks that reach into that band: a block counts when its offsetY is below the band's bottom and its offsetY plus its height is past the band's top. Because blocks are in increasing offset order, the loop can stop at the first block that starts at or below the bottom. I return an empty list when textBlocks is still null, which it is before any layout, or when the band is empty or inverted. That way the renderer can call it without guarding.

I considered letting the renderer compute visibility itself from offsetY and layout.getHeight(). But the height that matters for tiling is the one measured in the full layout, which I now store on the block. Keeping the overlap test next to the code that computes those numbers means the two cannot disagree.

Take an example of twenty-five lines, each line, say, 40 pixels tall; with spacing multiplier 1.0 and add 0, line tops are probably evenly spaced. Today that gives textBlocks holding one block with offsetY 0, whose layout is the whole 1000-pixel text. With the new lines, the full layout still gives textHeight 1000, but textBlocks holds three blocks. The first covers lines 0 to 9 at offset 0 with height 400, the second lines 10 to 19 at offset 400, and the third lines 20 to 24 at offset 800 with height 200. Asking for the band from 300 to 500 returns the first two blocks and stops at the third, since 800 is not below 500.

A second example is a three-line transcription. Before and after, it gives one block whose layout is textLayout itself, at offset 0. The new fields are charactersOffset 0, charactersEnd the string's length, and height equal to textHeight. Anything that reads textBlocks.get(0).layout for a short message gets the very object it gets now.

Edge cases: an empty or null string still produces a one-line layout and a single block, since the null case already falls back to an empty string. A text of exactly ten lines stays in one block, because the split only happens above the limit. Eleven lines give a ten-line block and a one-line block. A text ending in a newline gets a trailing empty line from StaticLayout. If that line starts a new block, the subsequence is empty, and StaticLayout lays that out as one empty line of normal height. The heights I store still come from the full layout, so nothing is lost. The last block's end is at most the string's length, so subSequence cannot go out of range.

The renderer already uses block.offsetY when placing blocks. That should make long texts draw correctly without further work, though whether it draws textLayout directly anywhere still has to be checked. Switching it to the visible-band method is a follow-up in that file. The buildTextLayout signature, textLayout, textWidth and textHeight are unchanged, so its existing call keeps compiling and measuring as before.

A test should pin down several things. A three-line text yields one block with offset 0 that is the same object as textLayout. A twenty-five-line text yields three blocks whose character ranges join end to end and cover the string. Each block's offsetY equals the previous block's offsetY plus its height, and the last block ends at textHeight. The band query returns the overlapping blocks for a band straddling a block border, nothing for a band past the end, and an empty list before buildTextLayout has ever run.

@@ -16,7 +16,10 @@
     public CharSequence messageText;
     public int type;
     public boolean needsRelayout;
+    /** The laid-out text in blocks of at most LINES_PER_BLOCK lines, top to bottom. */
     public ArrayList<TextBlock> textBlocks;
+    /** How many lines of a long text go into one block. */
+    public static final int LINES_PER_BLOCK = 10;
     private boolean converting;
     /** The server's message under the name the chat cells use (the same object as messageOwner). */
     public TLRPC.Message message;
@@ -32,7 +35,13 @@
     /** A part of a long text, laid out on its own. */
     public static class TextBlock {
         public StaticLayout layout;
+        /** Where the block's first line stands, measured from the top of the whole text. */
         public float offsetY;
+        /** Where the block's text starts and ends in the whole text. */
+        public int charactersOffset;
+        public int charactersEnd;
+        /** The height the block's lines take in the whole text. */
+        public int height;
     }
 
     public MessageObject(int account, TLRPC.Message message) {
@@ -47,26 +56,73 @@
         }
     }
 
-    /** Lays out a voice message's converted text in one block, at most 250dp wide. */
+    /**
+     * Lays out a voice message's converted text, at most 250dp wide, and cuts it into blocks of
+     * LINES_PER_BLOCK lines each, so that the cell can draw only the blocks it shows. A text of
+     * no more lines than that stays one block, whose layout is textLayout itself.
+     */
     public void buildTextLayout(String text) {
         CharSequence value = text != null ? text : "";
-        textLayout = new StaticLayout(value, org.normebex.ui.ActionBar.Theme.textPaint, AndroidUtilities.dp(250),
-                android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        textLayout = createTextLayout(value);
+        int lineCount = textLayout.getLineCount();
         float width = 0;
-        for (int i = 0; i < textLayout.getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             width = Math.max(width, textLayout.getLineWidth(i));
         }
         textWidth = (int) Math.ceil(width);
         textHeight = textLayout.getHeight();
-        TextBlock block = new TextBlock();
-        block.layout = textLayout;
         textBlocks = new ArrayList<>();
-        textBlocks.add(block);
+        if (lineCount <= LINES_PER_BLOCK) {
+            TextBlock block = new TextBlock();
+            block.layout = textLayout;
+            block.charactersOffset = 0;
+            block.charactersEnd = value.length();
+            block.height = textHeight;
+            textBlocks.add(block);
+            return;
+        }
+        for (int firstLine = 0; firstLine < lineCount; firstLine += LINES_PER_BLOCK) {
+            int lastLine = Math.min(firstLine + LINES_PER_BLOCK, lineCount) - 1;
+            TextBlock block = new TextBlock();
+            block.charactersOffset = textLayout.getLineStart(firstLine);
+            block.charactersEnd = textLayout.getLineEnd(lastLine);
+            block.offsetY = textLayout.getLineTop(firstLine);
+            block.height = textLayout.getLineBottom(lastLine) - textLayout.getLineTop(firstLine);
+            block.layout = createTextLayout(value.subSequence(block.charactersOffset, block.charactersEnd));
+            textBlocks.add(block);
+        }
+    }
+
+    /** The layout every part of the converted text gets: the theme's text paint, 250dp wide. */
+    private static StaticLayout createTextLayout(CharSequence text) {
+        return new StaticLayout(text, org.normebex.ui.ActionBar.Theme.textPaint, AndroidUtilities.dp(250),
+                android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /** Not one of several messages grouped into one bubble (this chat shows none grouped). */
     public boolean isSingleMessage() {
         return true;
+    }
+
+    /**
+     * The blocks of the laid-out text that reach into the band from top to bottom, both measured
+     * from the text's top, in order; empty before the text is laid out or for an empty band.
+     */
+    public ArrayList<TextBlock> getVisibleBlocks(float top, float bottom) {
+        ArrayList<TextBlock> result = new ArrayList<>();
+        if (textBlocks == null || bottom <= top) {
+            return result;
+        }
+        for (int i = 0; i < textBlocks.size(); i++) {
+            TextBlock block = textBlocks.get(i);
+            if (block.offsetY >= bottom) {
+                break;
+            }
+            if (block.offsetY + block.height > top) {
+                result.add(block);
+            }
+        }
+        return result;
     }
 
     /** The voice message's text has come from the server (its convert button then takes no press). */
